The function bodies in TransactionDatabase are written the wrong way round. The two listing queries, which branch on their arguments, are squeezed into single expressions built on let, and one of them nests a second let and ends in a cast. Meanwhile, functions that only delegate to the DAO spell out a full body with a return. Rewrite them so that the branching queries read as ordinary steps and the plain delegations read as one expression. Signatures, filters, ordering and results must stay exactly as they are, because activities and push handlers depend on them.

The awkwardness is easiest to see in loadTransactions. Its whole body is one expression: a query builder ordered by dataRegistro is passed into let, the lambda may add a where clause, the lambda then has to name query again as its last line, and only after the closing brace does query() run. Inside that lambda there is a second let on the result of firstMomentOfYear, so the lower bound of the range is called it. To follow the range condition, I have to keep track of two lambdas, one named parameter and one implicit one.

transactionsFromContract has the same shape in a milder form. The parameter of its let is also called query, but here it holds the result of where(), not the builder, so the same name stands for two different types in two neighbouring functions. The branch on ciotId is the important part of the function, and it sits between a long opening line and a trailing query() call.

The small functions go the other way. buscaPorExternalId, update, the create overload that takes a collection, and unreadCount each do one thing, yet each wraps it in braces and a return. queryForId and markAsRead already use expression bodies, so the file has a convention that these four ignore. I want one simple rule: a single delegation is an expression, and a body with branches is a block.

For loadTransactions I take a local query for the ordered builder, a local inicio for the lower bound, and two plain null checks. I could flatten the checks into one by computing the bound with year?.let, but then I would be bringing back the construct I want to remove. Using apply instead of let would save the repeated query line, but the branching would still live inside a lambda. Nested ifs are longer, yet they read from top to bottom.

The final map with it as Transaction can go as well. queryForId returns dao.queryForId(id) as a Transaction? without any cast, so the DAO's element type is already a Transaction, and Kotlin's read-only List is covariant. The query result can therefore be returned directly as List<Transaction>. The only difference is that the function hands back the list from the query itself and not a copy made by map. The declared type is still the read-only List, and the elements and their order are the same.

The null handling has to survive exactly. With year null, no where clause is added today, and none is added afterwards, so every row comes back, sorted by dataRegistro descending. If firstMomentOfYear gives null for the lower bound, the inner let is skipped today, and the inicio != null check skips the same block. The upper bound is passed to lt without a check now, and I leave it that way, since a different treatment would be a change of behaviour and not of style.

Take loadTransactions(2019) as an example. Today the filter is dataRegistro greater than firstMomentOfYear(Date(), 2019) and less than firstMomentOfYear(Date(), 2020); the new body builds the same two conditions in the same order. Both comparisons are strict, so a row stamped exactly at the lower bound is left out before and after. For transactionsFromContract, a ciotId of 42 filters on ciotId equal to 42 and ignores fromDate, while a ciotId of 0 filters on dataRegistro greater than fromDate. In the new version each branch calls query() on the clause it has just completed, so I do not have to rely on eq and gt modifying the object held in where.

No caller needs to change. Parameter lists and return types stay as declared, which matters because the callers include Java code: EstornoTransacaoPushHandler uses buscaPorExternalId and update, and Transacao passes a collection to create. DashboardActivity calls unreadCount, which still returns an Observable<LCE<Long>> made by LCE.createObservable around dao.unreadCount(). An expression body compiles to the same method signature as a block body, and I keep every return type explicit so that nothing depends on inference from the DAO.

Tests should pin down the results and not the style. For loadTransactions, I would store rows in two different years and check that null returns all of them newest first, that a given year returns only its own rows, and that a row exactly on the lower bound is excluded. For transactionsFromContract, one case with a non-zero ciotId should include a row older than fromDate, to prove that the date is ignored, and one case with 0 should drop that same row. The one-line delegations need little beyond compiling.

@@ -23,9 +23,7 @@
         DatabaseHelper.getInstance(context).transacoes()
     }
 
-    fun buscaPorExternalId(externalId: String): Transacao? {
-        return dao.buscaPorExternalId(externalId)
-    }
+    fun buscaPorExternalId(externalId: String): Transacao? = dao.buscaPorExternalId(externalId)
 
     fun create(transacao: Transacao): Int {
         // When a row with the same external id exists, its id is copied onto the incoming object,
@@ -38,16 +36,19 @@
         return dao.create(transacao)
     }
 
-    override fun loadTransactions(year: Int?): List<Transaction> = dao.queryBuilder().orderBy("dataRegistro", false).let { query ->
+    override fun loadTransactions(year: Int?): List<Transaction> {
+        val query = dao.queryBuilder().orderBy("dataRegistro", false)
         if (year != null) {
-            firstMomentOfYear(Date(), year)?.let {
-                query.where().gt("dataRegistro", it).and().lt("dataRegistro",
-                    firstMomentOfYear(Date(), year + 1)
-                )
+            val inicio = firstMomentOfYear(Date(), year)
+            if (inicio != null) {
+                query.where()
+                    .gt("dataRegistro", inicio)
+                    .and()
+                    .lt("dataRegistro", firstMomentOfYear(Date(), year + 1))
             }
         }
-        query
-    }.query().map { it as Transaction }
+        return query.query()
+    }
 
     fun markAsRead(transactionId: Int): Observable<LCE<Int>> = LCE.createObservable {
         val transacao = queryForId(transactionId) as Transacao
@@ -57,25 +58,20 @@
 
     override fun queryForId(id: Int): Transaction? = dao.queryForId(id)
 
-    fun transactionsFromContract(ciotId: Int, fromDate: Date): MutableList<Transacao> = dao.queryBuilder().orderBy("dataRegistro", false).where().let { query ->
-        if (ciotId != 0) {
-            query.eq("ciotId", ciotId)
+    fun transactionsFromContract(ciotId: Int, fromDate: Date): MutableList<Transacao> {
+        val where = dao.queryBuilder().orderBy("dataRegistro", false).where()
+        return if (ciotId != 0) {
+            where.eq("ciotId", ciotId).query()
         } else {
-            query.gt("dataRegistro", fromDate)
-        }
-    }.query()
-
-    fun unreadCount(): Observable<LCE<Long>> {
-        return LCE.createObservable {
-            dao.unreadCount()
+            where.gt("dataRegistro", fromDate).query()
         }
     }
 
-    fun update(transacao: Transacao): Int {
-        return dao.update(transacao)
+    fun unreadCount(): Observable<LCE<Long>> = LCE.createObservable {
+        dao.unreadCount()
     }
 
-    fun create(transacoes: Collection<Transacao>): Int {
-        return dao.create(transacoes)
-    }
+    fun update(transacao: Transacao): Int = dao.update(transacao)
+
+    fun create(transacoes: Collection<Transacao>): Int = dao.create(transacoes)
 }
